The hot-announcer screen keeps its layout and navigation decisions buried inside the adapter callbacks. The grid's column count is a bare `3` passed straight into the adapter. The two places the screen can lead to, a group's full list and an announcer's albums, exist only as inline `showFragment` calls in the click handlers. The operate-click handler has an empty body that does not say whether doing nothing is intended.

The callbacks should only forward to clearly named destinations, and the column count should have a name. This should be a pure clean-up: what the user sees and where each tap leads stay exactly as they are now.

Right now the fragment acts as its own group listener. It passes `this` to the `SimpleGroupGridAdapter` together with the literal `3` and the context. The adapter then calls back into three public methods. `onGroupMoreClick` shows `XimalayaHotAnchorMoreFragment.newInstance(groupInfo)`. `onGroupItemClick` shows `XimalayaAlbumListFragment.newInstance(dataInfo)` and ignores the `groupInfo` argument. `onGroupItemOperateClick` has a body that holds only a blank line.

None of this is wrong, but each callback mixes two things. One is reacting to the adapter's signal. The other is deciding what the screen does in response. The `3` is the same kind of decision. It says how many announcers share a row inside a group, yet it sits unnamed in the middle of an argument list. A reader has to guess what it controls from the adapter's parameter position.

I want the callbacks to become thin forwarders. Each screen decision should live in one named place. For the column count that means a `private static final int ANCHOR_COLUMN_COUNT = 3`, placed with a short comment next to the existing fields, which `onCreateAdapter` then passes instead of the literal. For the two destinations it means two private methods. `openGroupMore(HameGroupInfo<HameArtistInfo>)` wraps the more-fragment, and `openAnnouncerAlbums(HameArtistInfo)` wraps the album list. The listener methods just call them. The empty operate handler gets a one-line comment saying announcer cells have no operate action here. A reader can then tell the empty body is deliberate rather than forgotten.

I considered a bigger option: dropping `SimpleGroupListener` from the class and handing the adapter a private listener object. That would hide the three callback methods from the fragment's public surface. I'm not doing it. The fragment is referenced elsewhere as `XimalayaHotAnchorFragment.class`, probably so a parent can instantiate it by class. That alone would survive, but other code might also treat the fragment as a listener, and changing the implemented interfaces is more than a clean-up should risk. Keeping the interface and the public method signatures exactly as they are leaves every existing caller untouched.

I also don't want to merge both destinations into one method keyed on whether `dataInfo` is null. The two clicks carry different data and open different fragments. A shared method with a sentinel argument would make the logic harder to follow, not easier. Two small, single-purpose methods read better. If a header or some other entry point ever needs to open an announcer's albums, it can reuse the same method.

The behaviour has to stay identical, and it does, because the helpers contain exactly the expressions the callbacks contained before. Take a tap on "more" for some group `g`. Today that runs `showFragment(XimalayaHotAnchorMoreFragment.newInstance(g))`. Afterwards `onGroupMoreClick(g)` calls `openGroupMore(g)`, which runs that same statement. Now take a tap on an announcer `a` inside group `g`. Today that yields `showFragment(XimalayaAlbumListFragment.newInstance(a))` and `g` is unused. Afterwards `onGroupItemClick(g, a)` calls `openAnnouncerAlbums(a)`, which produces the same call. I'll keep a comment at the call site noting that the group is not needed for navigation, since the dropped argument is otherwise easy to misread as an oversight.

For the adapter, the constant's value is `3`, so `new SimpleGroupGridAdapter<>(getContext(), ANCHOR_COLUMN_COUNT, this)` constructs exactly what `new SimpleGroupGridAdapter<>(getContext(), 3, this)` did. The constant is `static final`, so there is no per-instance cost and no timing question during the attach sequence.

Edge cases are few. The helpers are private and take the same types the callbacks received, so null handling is whatever `newInstance` and `showFragment` already do. I add no checks and change none. The operate click still does nothing. The header comment at the top of the file already describes the "more" and item-click destinations in terms of the target fragments, and that stays true. The inline comment in `onCreateAdapter` about passing the fragment as the `SimpleGroupListener` also stays accurate, because `this` is still the listener. No imports are needed. `showFragment` and both `newInstance` factories are already called in this file the same way.

A test, if one exists around this screen, should pin the routing. Invoking `onGroupMoreClick` with a group should show a `XimalayaHotAnchorMoreFragment` built from that group. Invoking `onGroupItemClick` should show a `XimalayaAlbumListFragment` built from the clicked announcer, whatever group is passed. Invoking `onGroupItemOperateClick` should show nothing. An adapter-level check could confirm the grid is still created with three columns. Those checks should pass unchanged before and after, which is the point of a refactor.

@@ -25,6 +25,11 @@
 import rx.Observable;
 
 public class XimalayaHotAnchorFragment extends SimpleRecyclerStateFragment<HameGroupInfo<HameArtistInfo>> implements SimpleGroupListener<HameArtistInfo>, SimpleRecyclerFragmentDelegate<HameGroupInfo<HameArtistInfo>> {
+    /**
+     * Number of announcers shown per row inside each hot-announcer group.
+     */
+    private static final int ANCHOR_COLUMN_COUNT = 3;
+
     private CancelableTask refreshTask;
     private XimalayaDataProvider mXimalayaDataProvider;
 
@@ -59,7 +64,7 @@
     public BaseRecyclerAdapter<HameGroupInfo<HameArtistInfo>, ? extends RecyclerView.ViewHolder> onCreateAdapter() {
         // Passing this fragment as the SimpleGroupListener is how the adapter reaches the click
         // methods below.
-        return new SimpleGroupGridAdapter<>(getContext(), 3, this);
+        return new SimpleGroupGridAdapter<>(getContext(), ANCHOR_COLUMN_COUNT, this);
     }
 
     @Override
@@ -71,16 +76,31 @@
 
     @Override
     public void onGroupMoreClick(HameGroupInfo<HameArtistInfo> groupInfo) {
-        showFragment(XimalayaHotAnchorMoreFragment.newInstance(groupInfo));
+        openGroupMore(groupInfo);
     }
 
     @Override
     public void onGroupItemClick(HameGroupInfo<HameArtistInfo> groupInfo, HameArtistInfo dataInfo) {
-        showFragment(XimalayaAlbumListFragment.newInstance(dataInfo));
+        // Only the announcer matters for navigation; the group it was shown in is not needed.
+        openAnnouncerAlbums(dataInfo);
     }
 
     @Override
     public void onGroupItemOperateClick(HameGroupInfo<HameArtistInfo> groupInfo, HameArtistInfo dataInfo) {
+        // Announcer cells have no operate action on this screen.
+    }
 
+    /**
+     * Opens the full list of one hot-announcer group.
+     */
+    private void openGroupMore(HameGroupInfo<HameArtistInfo> groupInfo) {
+        showFragment(XimalayaHotAnchorMoreFragment.newInstance(groupInfo));
+    }
+
+    /**
+     * Opens the album list of one announcer.
+     */
+    private void openAnnouncerAlbums(HameArtistInfo announcer) {
+        showFragment(XimalayaAlbumListFragment.newInstance(announcer));
     }
 }
